The edit-plugin tests for the stock bill leave several behaviours unchecked. The technique pick is only exercised on an empty row, and the sequence-and-number lookup only checks the description. Nothing shows that header copies are re-read when moving back to a row after a pick. Project and WBS consistency is only tried on a row that already has a project. Add or sharpen cases so that these paths are covered and a regression in any of them fails a test. Every existing check must stay as strict as it is.

The test class drives the stock bill edit plugin through a host that opens bill 1 or bill 2 from a data resource. It then clicks rows, sets values and opens pickers, and compares the host's textual output or the model's row values. The existing cases establish several facts about the data. Technique 31 carries sequence 1, operation 0010 and Cut. Technique 32 carries sequence 1, operation 0020, procedure 42, Weld, work centre 52, type B and supplier 55. Row 0 of bill 1 holds technique 31, row 1 has no technique and a Glue description, and row 2's description is empty. WBS 82 belongs to project 71, and project 72 makes the WBS service report that project P3 is not audited. Any new expectation should rest only on these facts, because I have nothing else to go on about the data resource.

The first gap is in techniqueWrittenBack. It picks technique 32 on row 1 and checks the full set of copied row fields. The only other row it checks is row 0. The write-back is supposed to touch only the current row, and row 2 is the one whose description is known to be empty. So I add an assertion that row 2's operationdesc is still the empty string, and widen the comment to say so. Under the current code the test passes as long as row 0 keeps Cut. With the extra check it also fails if the plugin writes Weld into every row that lacks a description.

The second gap is that a pick is only tested on a row without a technique. Replacing an existing technique is a different path. The plugin has to overwrite values that are already there, not just fill blanks. So a new case opens bill 1, clicks row 0 (technique 31, Cut) and sets manftechentryfield to 32. I expect the row to read "1 0020 42 Weld 52 B 55", the same string techniqueWrittenBack expects for row 1. I also expect the header to show manftechentryfield 32, oprnofield 0020 and operationdescfield Weld. Row 1's Glue must survive. Setting 31 again should give back "1 0010 Cut" in the row and oprnofield 0010 with Cut in the header. This pins down that a second pick fully replaces the first one's values rather than merging into them.

The third gap concerns what the header copies are read from. rowShowsTechnique shows that clicking a row with a technique fills the header. It only does this for rows whose technique comes from the stored data. If the plugin cached the header values per click rather than reading the row's technique, a pick followed by moving away and back could show stale values. The new case picks 32 on row 1 and clicks row 0, where it expects 31, 0010 and Cut. It then clicks row 1 again and expects 32, processseqfield 1, oprnofield 0020, Weld and supplier 55. The return values of the row clicks themselves carry enable lines. I deliberately do not assert those, because nothing in the existing cases says how enabling behaves for a row whose technique was picked during the session.

The fourth gap is the sequence-and-number lookup. Today it sets processseqfield "1" and oprnofield "0020", checks that manftechentryfield becomes 32, and then checks only that Weld lands in row 0. A lookup that set the technique but copied only the description would pass. I add a check that row 0's oprno, workprocedureid, oprworkcenter, machiningtype and outsupplier read "0020 42 52 B 55", the same values the direct pick writes.

After the existing no-match step, where sequence 2 clears the field and the description, I extend the lookup case further. It sets sequence "1" and number "0010" and expects technique 31 with Cut and 0010 restored in row 0. That shows the lookup works in both directions and recovers from a cleared state.

I keep the order of those two sets the same as the existing ones, sequence first and then number. That way the new steps do not depend on any behaviour the current test does not already exercise. I also avoid asserting what the header sequence holds right after the no-match step, since nothing shows whether the clear wipes the typed value. Only the final state after both values are entered is asserted.

The fifth gap is rowOperationNumberToHeader. It sets row 1's oprno to "0030" and checks that the header shows it. It never checks that the header is tied to the current row rather than to the last edited row. I add a click on row 0 and expect oprnofield 0010, which comes from row 0's technique 31. I also check that row 1 still holds "0030", so moving rows does not undo the typed number.

Project and WBS consistency is only exercised on row 0, which starts with a project. The case where a WBS is picked on a row without any project is the one where filling the project matters most. At the end of projectAndWbsKeptConsistent, row 0 has project 70 and no WBS. I set entrywbs 82 on row 1 and expect entrybdproject 71 there, entrywbs 82 kept, and row 0's project still 70. Under the present lines none of this is asserted. With the new lines, a plugin that filled the project on the wrong row, or cleared the just-picked WBS, would fail.

The WBS picker test sets project 72 on row 0 and expects the error plus an empty id list. I add one more picker call on row 1 right after. It still expects "f7 entrywbs: bd_wbs filters=[]", which is what row 1 gives before the error. This proves the failed lookup for row 0 does not leak a filter or an error into other rows. I do not try to predict row 1's filter after giving it a project, because the WBS ids of project 71 beyond 82 are not established anywhere.

Other ways to close these gaps are possible. One is to fold all the new checks into rowShowsTechnique, which already walks through several rows. That method is long and mixes enabling, header copies and row operations. Tangling replacement and round-trip checks into it would make a failure harder to read. Two separate, short test methods keep each behaviour isolated and named. Where an existing case already sets up exactly the state I need, I extend it in place instead. That applies to the lookup, the operation-number case, project and WBS, and the WBS picker. Duplicating their setup would only add noise.

I considered adding checks for enabling after a pick, for the technique picker on rows other than row 0, and for header sequence propagation from the row's own processseq. None of them can be derived from what the current cases establish about the data or the plugin. Guessing their outputs would produce tests that describe invented behaviour rather than protect real behaviour, so I leave them out.

The class header comment lists what the cases cover. I extend it to mention replacing an existing technique, header copies re-read after moving between rows, and WBS picks on rows without a project, so that the description still matches the class. Every existing assertion stays exactly as it is. Nothing is loosened, and each test method still opens its own bill, so the new cases do not depend on one another's order.

@@ -4,7 +4,9 @@
  * oprnofield. These follow the current stockentry row, are enabled or disabled per row, and write
  * a picked technique back into that row. Other cases keep project and WBS consistent per row and
  * filter the WBS and technique pickers. Bill 1 serves most tests; bill 2 keeps the technique field
- * disabled and lacks order information on its first row.
+ * disabled and lacks order information on its first row. Further cases replace a technique that a
+ * row already carries, move between rows after a pick to check that the header copies are read from
+ * the row again, and pick a WBS on a row without project.
  */
 package kd.mmc.pom.formplugin.stock;
 
@@ -56,6 +58,21 @@
 	}
 
 	@Test
+	public void headerFollowsRowAfterPick() {
+		open(1);
+		// After technique 32 is picked on row 1, moving to row 0 shows Cut again and coming back to
+		// row 1 shows the picked Weld, so the header copies follow the row's stored technique.
+		host.exec("row stockentry 1");
+		host.exec("set manftechentryfield 32");
+		host.exec("row stockentry 0");
+		assertEquals("manftechentryfield = 31\noprnofield = 0010\noperationdescfield = Cut",
+				host.exec("show manftechentryfield oprnofield operationdescfield"));
+		host.exec("row stockentry 1");
+		assertEquals("manftechentryfield = 32\nprocessseqfield = 1\noprnofield = 0020\noperationdescfield = Weld\noutsupplyfield = 55",
+				host.exec("show manftechentryfield processseqfield oprnofield operationdescfield outsupplyfield"));
+	}
+
+	@Test
 	public void lockedAfterBindingAndWhenNotDraft() {
 		// Opening bill 2 already disables the technique field; its row 0 keeps it disabled but
 		// enables the auxiliary property.
@@ -68,7 +85,7 @@
 		open(1);
 		// Picking technique 32 on row 1 writes sequence 1, operation 0020, procedure 42, Weld,
 		// work centre 52, type B and supplier 55 into that row and the header copies, leaving row
-		// 0's Cut untouched.
+		// 0's Cut and row 2's empty description untouched.
 		host.exec("row stockentry 1");
 		host.exec("set manftechentryfield 32");
 		assertEquals("1 0020 42 Weld 52 B 55", show("processseq", 1) + " " + show("oprno", 1) + " " + show("workprocedureid", 1) + " "
@@ -76,21 +93,47 @@
 		assertEquals("processseqfield = 1\noprnofield = 0020\noperationdescfield = Weld\noprworkcenterfield = 52\noutsupplyfield = 55",
 				host.exec("show processseqfield oprnofield operationdescfield oprworkcenterfield outsupplyfield"));
 		assertEquals("Cut", show("operationdesc", 0));
+		assertEquals("", show("operationdesc", 2));
+	}
+
+	@Test
+	public void techniqueReplacedOnRow() {
+		open(1);
+		// Row 0 already carries technique 31; picking 32 there replaces every copied field with
+		// technique 32's values, in the row and in the header copies, and leaves row 1's Glue alone.
+		host.exec("row stockentry 0");
+		host.exec("set manftechentryfield 32");
+		assertEquals("1 0020 42 Weld 52 B 55", show("processseq", 0) + " " + show("oprno", 0) + " " + show("workprocedureid", 0) + " "
+				+ show("operationdesc", 0) + " " + show("oprworkcenter", 0) + " " + show("machiningtype", 0) + " " + show("outsupplier", 0));
+		assertEquals("manftechentryfield = 32\noprnofield = 0020\noperationdescfield = Weld",
+				host.exec("show manftechentryfield oprnofield operationdescfield"));
+		assertEquals("Glue", show("operationdesc", 1));
+		// Picking 31 again restores the Cut operation on row 0 and in the header copies.
+		host.exec("set manftechentryfield 31");
+		assertEquals("1 0010 Cut", show("processseq", 0) + " " + show("oprno", 0) + " " + show("operationdesc", 0));
+		assertEquals("oprnofield = 0010\noperationdescfield = Cut", host.exec("show oprnofield operationdescfield"));
 	}
 
 	@Test
 	public void techniqueFromSequenceAndNumber() {
 		open(1);
 		host.exec("row stockentry 0");
-		// Sequence 1 with number 0020 identifies technique 32 and copies Weld into row 0; sequence
-		// 2 with 0020 matches none, so the field and the row's description are cleared.
+		// Sequence 1 with number 0020 identifies technique 32 and copies Weld and the rest of its
+		// operation into row 0; sequence 2 with 0020 matches none, so the field and the row's
+		// description are cleared; sequence 1 with 0010 then finds technique 31 and Cut again.
 		host.exec("set processseqfield \"1\"");
 		host.exec("set oprnofield \"0020\"");
 		assertEquals("manftechentryfield = 32", host.exec("show manftechentryfield"));
 		assertEquals("Weld", show("operationdesc", 0));
+		assertEquals("0020 42 52 B 55", show("oprno", 0) + " " + show("workprocedureid", 0) + " " + show("oprworkcenter", 0) + " "
+				+ show("machiningtype", 0) + " " + show("outsupplier", 0));
 		host.exec("set processseqfield \"2\"");
 		assertEquals("manftechentryfield = null", host.exec("show manftechentryfield"));
 		assertEquals("", show("operationdesc", 0));
+		host.exec("set processseqfield \"1\"");
+		host.exec("set oprnofield \"0010\"");
+		assertEquals("manftechentryfield = 31", host.exec("show manftechentryfield"));
+		assertEquals("Cut 0010", show("operationdesc", 0) + " " + show("oprno", 0));
 	}
 
 	@Test
@@ -99,6 +142,10 @@
 		// Setting the row's own operation number is expected to show up in the header copy.
 		host.exec("set oprno \"0030\" 1");
 		assertEquals("oprnofield = 0030", host.exec("show oprnofield"));
+		// Moving to row 0 shows its own 0010 again, and row 1 keeps the number that was typed.
+		host.exec("row stockentry 0");
+		assertEquals("oprnofield = 0010", host.exec("show oprnofield"));
+		assertEquals("0030", show("oprno", 1));
 	}
 
 	@Test
@@ -112,6 +159,12 @@
 		assertEquals("82", show("entrywbs", 0));
 		host.exec("set entrybdproject 70 0");
 		assertEquals("null", show("entrywbs", 0));
+		// Row 1 has no project; picking WBS 82 there fills project 71 on that row only and keeps
+		// the WBS, while row 0 stays on project 70.
+		host.exec("set entrywbs 82 1");
+		assertEquals("71", show("entrybdproject", 1));
+		assertEquals("82", show("entrywbs", 1));
+		assertEquals("70", show("entrybdproject", 0));
 	}
 
 	@Test
@@ -124,6 +177,8 @@
 		assertEquals("f7 entrywbs: bd_wbs filters=[]", host.exec("f7 entrywbs 1"));
 		host.exec("set entrybdproject 72 0");
 		assertEquals("error: No audited project numbered P3.\nf7 entrywbs: bd_wbs filters=[(id in [])]", host.exec("f7 entrywbs 0"));
+		// The failed lookup for row 0 leaves row 1's picker unfiltered and free of errors.
+		assertEquals("f7 entrywbs: bd_wbs filters=[]", host.exec("f7 entrywbs 1"));
 	}
 
 	@Test
